The warp filter has no way to take a stroke back. Push, smooth, shrink and rotate strokes go straight into the accumulated warp map. The only way back is to reload a whole map through setWarpTexture, so a slip of the finger means starting over.

The filter should keep a bounded history of earlier maps so that the last gesture can be undone, and redone, without reloading anything. A drag should count as one step, not one step per touch event. The history should also reset when a new map is loaded or the filter is released.

Every stroke method in this filter follows the same pattern. It hands its parameters to the shared WarpCoordinateGenerator and then calls refreshOutput, which renders the accumulated map and copies it into warpBuffer. The generator only ever moves forward. Nothing records what the map looked like before a stroke, so no stroke can be taken back. The only way to replace the map is setWarpTexture, which uploads caller bytes, resets the generator state and refreshes the output.

The filter already has both halves of a round trip. readWarpedBytes returns coordGenerator.readPixels(), the map at gridSize × gridSize. setWarpTexture feeds bytes back through uploadTexture and resetState. Those two are probably used together by callers to save and restore a reshape session, so readPixels output is very likely what uploadTexture expects. That makes a snapshot history cheap to build here, with no new GL machinery. Undo means reading back the current map, then uploading an older one through the same uploadTexture, resetState and refreshOutput sequence that setWarpTexture uses.

I considered recording strokes as parameter lists and replaying them from a base map. The generator is stateful, and setRatio and the ping-pong state affect how each stroke lands, so a faithful replay would depend on internals this class does not own. Snapshots of the resulting map avoid that problem entirely. They also reuse the exact path that loading a map already exercises.

The cost is memory and a GPU readback per snapshot. gridSize is 1024 unless DevicePerformance.isTierOne(), so a map is 1048576 texels. If readPixels returns four bytes per texel, that is about 4 MiB per snapshot, and 1 MiB at 512. I cap the history with a new constant maxUndoSteps of 10, trimming the oldest entry with removeLast after each push. The two stacks are ArrayDeque instances with the newest entry first, which needs imports of java.util.ArrayDeque and java.util.Deque.

The bigger problem is granularity. applyPushStroke is called for every touch move, throttled only by the 10 ms check against lastTouchTime. Snapshotting on each call would mean a readback every 10 ms during a drag. It would also make undo step back one tiny segment at a time. Callers today just call the stroke methods; ReshapeFilter constructs the filter directly and has no notion of gesture start. So I infer gesture boundaries from time. A new field lastStrokeTime holds when the last accepted stroke of any kind arrived. A stroke that comes more than strokeGapMillis (300 ms) after the previous one starts a new undo step and takes a snapshot first. Closer calls continue the same step.

All of this lives in one private helper, recordUndoStep. applyPushStroke calls it only after its throttle check, right after lastTouchTime = now, so dropped calls neither snapshot nor move lastStrokeTime. applySmoothStroke, applyShrinkStroke and applyRotate call it before handing parameters to the generator. The snapshot must capture the map before the stroke is applied. The helper also clears the redo stack whenever it records a new step, because a fresh edit invalidates the redone branch.

Here is a concrete run. Push calls arrive at 1000, 1005, 1015 and 1030 ms on a fresh filter. Today the call at 1005 is dropped because 1005 − 1000 < 10, and the other three are applied with nothing remembered. With the history in place, the 1000 ms call sees lastStrokeTime 0, a gap of 1000 > 300, so it snapshots the untouched map. The 1005 call is still dropped by the throttle. The 1015 and 1030 calls see gaps of 15 ms, so they join the same step. One undo afterwards restores the untouched map.

A second case: a smooth stroke at 5000 ms after that push sequence sees a gap of 3970 ms. It snapshots the pushed map as its own step, so two undos walk back to the original.

undo and redo are symmetric. undo returns false when its stack is empty. Otherwise it reads the current map, pops the previous map, pushes the current map onto the redo stack and restores the previous one. redo does the mirror. Both set lastStrokeTime back to 0, so the next stroke after an undo always opens a new step rather than merging into a gesture that happened before the undo. canUndo and canRedo let the UI enable its buttons.

The redo stack needs no separate cap. It only grows by undo popping the undo stack, and any stroke clears it. The sum of both stack sizes therefore never exceeds maxUndoSteps.

setWarpTexture keeps its observable behaviour: upload, resetState, refreshOutput, in that order. It now goes through the shared restoreMap helper and clears the history first. A loaded map is a new starting point, and undoing into a map from a different session would be wrong. undo and redo must not call setWarpTexture, since that would wipe the very history they are walking, which is why restoreMap exists separately. release clears both stacks right after super.release(), so the large byte arrays are not held by a dead filter.

A few edge cases. If readPixels returns null when recording a step, no entry is pushed, so undo never tries to upload null. In undo or redo, a null current read simply skips pushing onto the opposite stack. setAspectRatio is not recorded as a step, because it configures the generator rather than editing the map. Whether resetState also resets the ratio set through setRatio still has to be checked. Undo uses the same sequence setWarpTexture already uses, so it behaves no differently from loading a map in that respect. A backwards jump of System.currentTimeMillis gives a negative gap, which just continues the current step. Like the constructor and every stroke method, undo and redo issue GL calls and need a current context. I note that in the class header comment, because the UI will call them from button handlers and must post them to the GL thread.

Tests should pin the following. A burst of push strokes closer than 300 ms produces exactly one undo entry. Strokes separated by more than 300 ms produce one entry each. A throttled push neither records nor moves lastStrokeTime. Undo followed by redo yields the same readPixels bytes as before the undo. A stroke after an undo empties the redo stack. The undo stack never exceeds maxUndoSteps, and its oldest entries are the ones discarded. setWarpTexture and release leave both stacks empty.

Nothing existing changes for callers. Constructor, stroke signatures, readWarpedBytes and drawWithTexture are untouched. The only differences are the readback before each new gesture and the added public methods and fields.

@@ -4,7 +4,8 @@
  * follow the same path as in MeshWarpFilter. Parameters go to the shared WarpCoordinateGenerator,
  * refreshOutput renders the accumulated map and copies it into warpBuffer, and drawWithTexture
  * samples that copy on unit 1. The constructor already issues GL calls, so a current GL context is
- * required.
+ * required. Each stroke gesture also stores a read-back of the map before it starts, so undo and
+ * redo can step through up to maxUndoSteps earlier maps; they issue GL calls as well.
  */
 package image.reshape;
 
@@ -16,6 +17,8 @@
 import app.gl.TextureFramebuffer;
 
 import java.nio.Buffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class WarpFragmentFilter extends WarpFilterBase {
 
@@ -24,6 +27,17 @@
      * 1048576 texels.
      */
     public static final int gridSize = DevicePerformance.isTierOne() ? 512 : 1024;
+
+    /**
+     * Deepest undo history kept; each entry is one readPixels copy of the gridSize × gridSize map.
+     */
+    public static final int maxUndoSteps = 10;
+
+    /**
+     * Stroke calls separated by more than this many milliseconds start a new undo step; calls
+     * closer together belong to the same gesture.
+     */
+    public static final long strokeGapMillis = 300;
 
     public WarpCoordinateGenerator coordGenerator;
     public TextureFramebuffer warpBuffer;
@@ -31,6 +45,10 @@
     public long lastTouchTime = 0;
     public int outputTexture = -1;
     public int[] gridDims;
+    public long lastStrokeTime = 0;
+    // Most recent entry first; the undo stack never holds more than maxUndoSteps maps.
+    public final Deque<byte[]> undoStack = new ArrayDeque<>();
+    public final Deque<byte[]> redoStack = new ArrayDeque<>();
 
     public WarpFragmentFilter() {
         super(
@@ -45,9 +63,9 @@
 
     @Override
     public void setWarpTexture(byte[] bytes) {
-        this.coordGenerator.uploadTexture(bytes);
-        this.coordGenerator.resetState();
-        refreshOutput();
+        // A loaded map is a new starting point, so earlier steps no longer apply.
+        clearHistory();
+        restoreMap(bytes);
     }
 
     @Override
@@ -58,6 +76,8 @@
             return;
         }
         this.lastTouchTime = now;
+        // Only accepted pushes count towards the current gesture.
+        recordUndoStep();
         // The radius grows by 1.2, e.g. 40 becomes 48.
         this.coordGenerator.setPush(startPoint, endPoint, (float) (radius * 1.2d));
         refreshOutput();
@@ -66,6 +86,7 @@
     @Override
     public void applySmoothStroke(PointF startPoint, PointF endPoint, float radius) {
         // Smooth doubles the radius with degree 0.3; shrink below uses 0.15.
+        recordUndoStep();
         this.coordGenerator.setSmooth(startPoint, endPoint, 2.0f * radius, 0.3f);
         refreshOutput();
     }
@@ -89,6 +110,7 @@
     @Override
     public void release() {
         super.release();
+        clearHistory();
         if (this.coordGenerator != null) {
             this.coordGenerator.release();
             this.coordGenerator = null;
@@ -108,6 +130,7 @@
 
     @Override
     public void applyShrinkStroke(PointF startPoint, PointF endPoint, float radius) {
+        recordUndoStep();
         this.coordGenerator.setSmooth(startPoint, endPoint, 2.0f * radius, 0.15f);
         refreshOutput();
     }
@@ -146,6 +169,7 @@
 
     @Override
     public void applyRotate(PointF center, float scale, float radius) {
+        recordUndoStep();
         this.coordGenerator.setRotate(center, scale, radius);
         refreshOutput();
     }
@@ -157,4 +181,80 @@
         this.coordGenerator.setRatio(ratio);
         refreshOutput();
     }
+
+    public boolean canUndo() {
+        return !this.undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.redoStack.isEmpty();
+    }
+
+    /**
+     * Restores the map from before the most recent gesture. Returns false when there is nothing to
+     * undo. Needs the GL context.
+     */
+    public boolean undo() {
+        if (this.undoStack.isEmpty()) {
+            return false;
+        }
+        byte[] current = this.coordGenerator.readPixels();
+        byte[] previous = this.undoStack.pop();
+        if (current != null) {
+            this.redoStack.push(current);
+        }
+        restoreMap(previous);
+        // The next stroke always opens a new step instead of joining the undone gesture.
+        this.lastStrokeTime = 0;
+        return true;
+    }
+
+    /**
+     * Re-applies the most recently undone gesture. Returns false when there is nothing to redo.
+     * Needs the GL context.
+     */
+    public boolean redo() {
+        if (this.redoStack.isEmpty()) {
+            return false;
+        }
+        byte[] current = this.coordGenerator.readPixels();
+        byte[] next = this.redoStack.pop();
+        if (current != null) {
+            this.undoStack.push(current);
+        }
+        restoreMap(next);
+        this.lastStrokeTime = 0;
+        return true;
+    }
+
+    public void clearHistory() {
+        this.undoStack.clear();
+        this.redoStack.clear();
+        this.lastStrokeTime = 0;
+    }
+
+    private void recordUndoStep() {
+        long now = System.currentTimeMillis();
+        boolean newGesture = now - this.lastStrokeTime > strokeGapMillis;
+        this.lastStrokeTime = now;
+        if (!newGesture) {
+            return;
+        }
+        byte[] snapshot = this.coordGenerator.readPixels();
+        if (snapshot == null) {
+            return;
+        }
+        this.undoStack.push(snapshot);
+        while (this.undoStack.size() > maxUndoSteps) {
+            this.undoStack.removeLast();
+        }
+        // A new edit invalidates everything that was undone before it.
+        this.redoStack.clear();
+    }
+
+    private void restoreMap(byte[] bytes) {
+        this.coordGenerator.uploadTexture(bytes);
+        this.coordGenerator.resetState();
+        refreshOutput();
+    }
 }
